When the onboarding intro card cannot be set up, the crash says little about the cause. If the next-button layout and its binding class disagree, the error does not name the layout. If a row is bound with something other than a header item, we get a bare cast failure with no position. Both cases should still fail at once, but with an IllegalStateException that says what did not match and where, and that keeps any underlying exception as its cause. The next button's setup should also stop depending on a fragile call order. Cards that bind correctly today must look and behave the same.

Two spots in this delegate can fail at runtime, and both fail with an exception that leaves most of the diagnosis to the reader. The first is the stub wiring in bindDelegate, which inflates R.layout.item_intro_actions_next and binds the result with ItemIntroActionsBinding. The second is bindCard, which casts holder.item to ObnetiaItem.HeaderItem without checking it. Neither is a bug on the normal path, so the work is about what a developer reads when something upstream is wrong.

The stub case deserves attention because the layout name and the binding name differ. By the usual view binding naming, ItemIntroActionsBinding is probably generated from a layout called item_intro_actions, not from item_intro_actions_next. The compiler therefore has no reason to complain if someone removes or renames a view in only one of the two. The mismatch appears only when bind() runs, probably as a NullPointerException about a missing view id, or as a ClassCastException if the type of a view differs. Neither would tell the reader that item_intro_actions_next is the layout to open.

The same block has a second weakness: stubBinding is a lateinit local that is assigned inside an inflate listener. If somebody moves inflate() above setOnInflateListener, the failure becomes an uninitialized lateinit error on the click listener line, which says nothing about the stub. The existing comment warns about this order, but the code does not need the hazard at all. ViewStub.inflate() returns the same inflated view that it hands to the listener, so I can bind that return value directly. Only one ordering rule remains, namely that setLayoutResource precedes inflate(), and both calls then sit next to each other in one small function.

In that function I wrap only the bind() call. A failure in inflate() itself already comes from the platform with its own description, and relabelling it as a binding mismatch would be misleading. I catch RuntimeException because bind() can plausibly fail in the two ways above and both mean the same thing here. The original exception becomes the cause and its message is repeated in the new text, so the missing id is not lost. For example, if the inflated layout has no introActionsBtn, the present lines let the raw exception from bind() escape. The new lines throw an IllegalStateException starting with "Layout item_intro_actions_next does not fit ItemIntroActionsBinding:", followed by the original message.

For bindCard, the comment says that the cast holds because isForViewType admits only HeaderItem. That is true when the view type is chosen, but binding happens later. If the backing list is changed without notifying the adapter, a holder created for a header can be bound to whatever now occupies its position. Take a String at position 0: today the cast throws a ClassCastException that names the two classes and no position. With the new check the message reads "Intro card at position 0 got java.lang.String instead of HeaderItem", and then asks whether the list was changed without notifying the adapter. I report only the class name and not the item itself, because the contents add nothing to the diagnosis.

I considered tolerating both failures, by returning early from bindCard or leaving the button unwired. The first would leave a card with stale or empty content, and the second would leave a next button that does nothing, which could strand the user in onboarding. Switching to a binding class generated from item_intro_actions_next is also tempting, but I would have to check that such a class exists, and it would do nothing for the item check.

Valid input keeps its results. A HeaderItem whose type is StepAction.NextStep still selects the dc image and texts, and any other type still selects the belrenia ones. StepNavigationAdapter passes its three listeners to createDelegate, and AdapterBDelegatesTest passes three empty lambdas; neither has to change. The one visible difference is the exception type, so any code that catches ClassCastException or NullPointerException from here would need checking, though that seems unlikely.

A test should bind a holder to a non-header item and assert the IllegalStateException, including the class name in its message. It should not insist on a real position if it calls the delegate directly, because layoutPosition is -1 until RecyclerView assigns one. A second test should create a holder, click introActionsBtn and check that goToNextStepListener runs once, which covers the path without the inflate listener. The layout mismatch is harder to provoke without a broken resource, so I would leave that to review.

@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import app.binding.ItemIntroActionsBinding
@@ -41,9 +42,8 @@
     ItemIntroBinding.inflate(layoutInflater, root, false)
 
   /**
-   * The inflate listener must be set before inflate(), so that the lateinit stubBinding is
-   * assigned by the time the next button is wired; reversing that order makes reading stubBinding
-   * throw. setLayoutResource must also come before inflate().
+   * Wires the listeners once per view holder. inflateActions either returns a complete binding or
+   * throws, so the next button can be wired straight after it.
    */
   private fun bindDelegate(
     skipStepsListener: () -> Unit,
@@ -56,13 +56,7 @@
     toolbar.inflateMenu(R.menu.intro_menu)
     toolbar.setOnMenuItemClickListener { onSkipClicked(skipStepsListener, it) }
     toolbar.setNavigationOnClickListener { onBackClicked(goToPrevStepListener, it) }
-    lateinit var stubBinding: ItemIntroActionsBinding
-    val viewStub = binding.viewStub
-    viewStub.setOnInflateListener { _, stub ->
-      stubBinding = onStubInflated(stub)
-    }
-    viewStub.setLayoutResource(R.layout.item_intro_actions_next)
-    viewStub.inflate()
+    val stubBinding = inflateActions(binding.viewStub)
     stubBinding.introActionsBtn.setOnClickListener { onNextClicked(goToNextStepListener, it) }
 
     holder.bind { bindCard(binding, holder, it) }
@@ -80,8 +74,23 @@
   private fun onBackClicked(goToPrevStepListener: () -> Unit, it: View) =
     goToPrevStepListener()
 
-  private fun onStubInflated(stub: View) =
-    ItemIntroActionsBinding.bind(stub)
+  /**
+   * Inflates the next-button layout into the stub and binds it. setLayoutResource must come before
+   * inflate(). The compiler does not check that this layout fits ItemIntroActionsBinding, so a
+   * mismatch only shows when bind() fails; the message then names both.
+   */
+  private fun inflateActions(viewStub: ViewStub): ItemIntroActionsBinding {
+    viewStub.setLayoutResource(R.layout.item_intro_actions_next)
+    val actionsView = viewStub.inflate()
+    try {
+      return ItemIntroActionsBinding.bind(actionsView)
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(
+        "Layout item_intro_actions_next does not fit ItemIntroActionsBinding: ${e.message}",
+        e
+      )
+    }
+  }
 
   private fun onNextClicked(goToNextStepListener: () -> Unit, it: View) =
     goToNextStepListener()
@@ -91,9 +100,15 @@
    * redraws the whole card.
    */
   private fun bindCard(binding: ItemIntroBinding, holder: AdapterDelegateViewBindingViewHolder<Any, *>, list: List<Any>) {
-    // The cast holds because isForViewType admits only HeaderItem. NextStep selects the dc image
-    // and texts, and any other type selects the belrenia ones.
-    val isDc = (holder.item as ObnetiaItem.HeaderItem).type is StepAction.NextStep
+    // isForViewType admits only HeaderItem, but the list can change between choosing the view type
+    // and binding, so the item is checked again here.
+    val item = holder.item
+    val header = item as? ObnetiaItem.HeaderItem ?: error(
+      "Intro card at position ${holder.layoutPosition} got ${item.javaClass.name} instead of HeaderItem; " +
+        "was the item list changed without notifying the adapter?"
+    )
+    // NextStep selects the dc image and texts, and any other type selects the belrenia ones.
+    val isDc = header.type is StepAction.NextStep
     binding.image.setImageResource(if (isDc) R.drawable.img_intro_screen_card_dc else R.drawable.img_intro_screen_card_belrenia)
     binding.titleTv.setText(R.string.onboarding_intro_card_title)
     binding.headlineTv.setText(if (isDc) R.string.onboarding_intro_card_dc_headline else R.string.onboarding_intro_card_belrenia_headline)
